When the location lookup on the main screen keeps failing (permission denied, no signal), the client keeps retrying every two seconds for as long as the screen is open. The failures are only logged. The home section never refreshes its location, and the supported-city list is never requested, so no city gets matched. The lookup should give up after a small number of failed fixes in a row. If a city is already stored from an earlier session, that city should be shown and matched as if it had just been located. If none is stored, the user should get a short message that location failed.

Today initLocation starts an AMap client in high-accuracy mode with a 2000 ms interval and hands every update to locationListener. Only an update whose getErrorCode() is zero does anything useful. It writes city, address and district into ConfigStore, calls showLocation on the home fragment, stops the client and, while no city is matched, asks the presenter for the city list. Any other code goes into the else branch, which logs the code and the error info and nothing more. The client only stops on a successful fix or in onDestroy.

So a device that never gets a fix burns a high-accuracy lookup every two seconds for the whole life of the main screen. The comment on initLocation admits this: the interval "only matters while fixes keep failing". Worse, requestCity is only ever sent from the success branch, so onCityResult never runs. ConfigStore.setCities, setCityId and setCityMatched are never reached, and the home fragment's updateLoanSection is never called from that path. That is the gap I want to close.

My plan is a failure budget. A protected constant MAX_LOCATION_FAILURES set to 5, next to the other location fields, and an int counter locationFailures. initLocation resets the counter when it creates the client. The success branch resets it next to its stopLocation call. The else branch increments it and, once it reaches the limit, stops the client and calls a new protected method onLocationGivenUp. With the 2000 ms interval that means giving up after roughly ten seconds of failures instead of never. Null updates stay ignored and do not count, because the outer null check already skips them.

onLocationGivenUp reads ConfigStore.getCity(). A city stored by a previous session is the best guess available. In that case the method calls showLocation on the home fragment and, if ConfigStore.isCityMatched() is false, sends requestCity. This is the same follow-up the success branch does. onCityResult then matches against that stored city exactly as it would against a fresh one. If no city is stored, the method shows a short toast through the showToast(ToastMode.SHORT, …) call the MarketView callbacks already use, so the user learns why no location appears.

The empty-city guard matters more than it looks. In onCityResult the match condition is bean.getValue().contains(city) || city.contains(bean.getValue()). An empty string is contained in every value, so requesting the list with an empty stored city would mark the first entry as matched, which is simply wrong. A null city would throw inside the loop. So the method treats both null and "" as "nothing stored" and never sends the request in that case.

I also considered other places. Lengthening the interval or switching the mode when fixes fail would still never stop, and it would never reach the fallback. Putting the give-up logic in onDestroy comes far too late. A timer independent of the listener would need its own Handler and cleanup, while counting callbacks uses the retry rhythm the client already has. I keep the fallback in its own protected method, so a subclass can react differently without touching the listener. The counter and the constant are protected for the same reason. The public locationClient and locationOption fields stay exactly as they are, since tests reach into locationClient directly.

The edge cases are these. A failure followed by a success before the limit behaves as today: the success branch stores the fix, refreshes, stops and requests cities, and the counter goes back to zero. Once the limit is hit, stopLocation means no further callbacks arrive, so onLocationGivenUp runs once. onDestroy still calls stopLocation, and stopping an already stopped client is harmless, so its comment stays true: a fix may never come. The comment at the top of onLocationChanged currently says other codes are "only logged". That is no longer true, so it needs rewording. The same goes for the initLocation javadoc.

Here is one example. Take five updates in a row with a non-zero error code and a stored city "杭州市" from last time, with no match yet. Under the present lines that produces five log entries and continues indefinitely, and the home fragment and city list stay untouched. Under the new lines, the fifth update stops the client, showLocation runs, and requestCity goes out. When the list arrives, an entry like "杭州" satisfies city.contains(value), so its id is stored and the flag is set. Now the same five failures on a fresh install where ConfigStore.getCity() returns null. Today that again means endless logging. With the change there is one toast saying location failed and no city request.

A test should drive the listener with a failing AMapLocation four times and check that the client is still running and no city request is made. A fifth failure should stop the client. It should then pin both branches of the fallback: requestCity is sent when a non-empty city is stored and unmatched, no request is sent when a match already exists, and a toast but no request when the stored city is null or empty. A success after three failures should still behave as before, and later failures should start counting from zero.

Nothing a caller relies on changes shape. onBackPressed, setResult, the pager wiring, the presenter callbacks and the public fields keep their behaviour. The difference appears only when fixes fail five times in a row.

@@ -84,6 +84,16 @@
     public AMapLocationClient locationClient;
 
     /**
+     * Number of failed fixes in a row after which the listener stops the client and falls back to
+     * the city already stored in ConfigStore.
+     */
+    protected static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Failed fixes since initLocation or since the last successful fix.
+     */
+    protected int locationFailures = 0;
+
+    /**
      * Sends channel, platform and the device IMEI through HomePresenter.requestChannels.
      */
     public void reportDeviceInfo() {
@@ -264,9 +274,11 @@
 
     /**
      * High-accuracy mode with a 2000 ms interval. The listener stops the client after the first
-     * successful fix, so the interval only matters while fixes keep failing.
+     * successful fix, so the interval only matters while fixes keep failing. After
+     * MAX_LOCATION_FAILURES failed fixes in a row the listener stops the client as well.
      */
     public void initLocation() {
+        locationFailures = 0;
         locationClient = new AMapLocationClient(_context);
         locationOption = new AMapLocationClientOption();
 
@@ -291,7 +303,8 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Null updates are ignored. Only a zero from getErrorCode() stores the location, refreshes the
-            // home fragment and may ask for the city list. Any other value is only logged.
+            // home fragment and may ask for the city list. Any other value is logged and counted, and
+            // MAX_LOCATION_FAILURES of them in a row stop the client and trigger onLocationGivenUp.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     // The values are stored before showLocation and the city request run, so
@@ -303,6 +316,7 @@
                     ((MarketHomeFragment) homeFragment).showLocation();
                     // One successful fix is enough; stop further updates
                     locationClient.stopLocation();
+                    locationFailures = 0;
                     // Once onCityResult has set the matched flag, later fixes skip this request.
                     if (!ConfigStore.isCityMatched()) {
                         ((HomePresenter) presenter).requestCity();
@@ -311,10 +325,34 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    locationFailures++;
+                    if (locationFailures >= MAX_LOCATION_FAILURES) {
+                        // Stop retrying every 2000 ms and fall back to what is already stored
+                        locationClient.stopLocation();
+                        onLocationGivenUp();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Called once the client has been stopped after MAX_LOCATION_FAILURES failed fixes in a row.
+     * A city stored by an earlier session is shown and matched as if it had just been located.
+     * Without one, the user is told that location failed and no city list is requested, because
+     * an empty city would match the first entry in onCityResult.
+     */
+    protected void onLocationGivenUp() {
+        String city = ConfigStore.getCity();
+        if (city == null || city.isEmpty()) {
+            showToast(ToastMode.SHORT, "定位失败，请检查定位权限");
+            return;
+        }
+        ((MarketHomeFragment) homeFragment).showLocation();
+        if (!ConfigStore.isCityMatched()) {
+            ((HomePresenter) presenter).requestCity();
+        }
+    }
 
     @Override
     public void onSysInfoResult(SysInfoResult result) {
